The save button on the exam QR code screen captures the picture immediately, even if the QR code in it is still loading or has failed to load. The user can then end up with an image that shows the title and course but no code to scan, and nothing says so. A saved picture should always contain the QR code. If save is tapped while the code is loading, tell the user and save once when it arrives. If loading fails, say so, and let another tap on save reload the code and then save.

The click listener on btn_save_pic calls ImageUtils.saveScreenView(this, rootView) unconditionally. The QR code inside rootView is the iv_down view, which initSuccess fills through ImageUtils.displayImage from successData.qrcodeUrl. That helper takes a SimpleDraweeView, so it is probably a normal Fresco load that finishes some time after the call returns. Nothing in the activity learns whether that load has finished, so the listener cannot tell a complete picture from an incomplete one.

Take an exam with the title "期中考试", the course "数学" and a valid qrcodeUrl, on a slow connection. If the user taps save before the image arrives, the present code captures rootView with "标题:期中考试" and "课程:数学" and an iv_down that has no code yet. The same happens on every tap if the load has failed. The QR code is the whole point of the picture, so this result is useless, and the user may only notice after passing it on.

The activity therefore needs to know the state of the image that will be captured. I want three states: loading, ready and failed. A boolean would be enough to block the capture, but it could not distinguish an image that is still on its way from one that will never come without a new request. The two cases need different reactions to a tap, because the first only has to wait while the second has to start the load again.

To learn the state, I set a Drawee controller on iv_down myself, with a BaseControllerListener that reports onFinalImageSet and onFailure. ImageUtils.displayImage, as it is called here, is given no callback, and changing a shared helper for one screen would reach too far. Attaching a listener to whatever controller the helper installs would depend on how the helper works inside. The on-screen iv_icon keeps using the helper, because nothing captures that view on its own. It still has to be checked whether displayImage applies something like resizing that iv_down would now lose. For a single QR code I expect a plain request to be fine.

Simply ignoring an early tap would be the smallest fix, but it leaves the user guessing when to try again. Instead, savePicture remembers the request in saveWhenReady and shows a toast, and the listener completes the save when the image is set. In the slow example, the first tap shows "二维码加载中,完成后自动保存" and captures nothing. When onFinalImageSet runs, the state becomes READY, the flag is cleared and rootView is captured once, now with the code in it. Three taps during loading still give one picture, because they all set the same flag. Once the state is READY, a tap captures immediately, as it does today.

Capturing directly from onFinalImageSet has one trap. Drawee normally fades a newly loaded image in, so at that moment the QR code could still be transparent, and the automatic save would reproduce the very defect I am removing. I therefore set the fade duration of iv_down to 0 before the controller is assigned. The code is then drawn fully opaque from its first frame, and the only visible cost is that this one view no longer fades in.

On failure the state becomes FAILED. If a save was waiting, the flag is cleared and a toast says "二维码加载失败,请重试". If nobody has tapped save, no toast appears. A tap in the FAILED state sets the flag again and calls loadQrCode, which goes back to LOADING and requests both iv_icon and iv_down. I reload both because they use the same URL, so a network problem has probably left the visible code blank too. If qrcodeUrl is null or empty, Fresco has no image to request and reports a failure, so each tap ends with the failure message and never with a picture that lacks the code.

Putting both loads into loadQrCode means that onCreate no longer loads iv_icon itself; that now happens through initSuccess. The listener runs on the main thread, like the click handler, so the state and the flag need no locking. If the user leaves while a save is pending, the views are detached and Drawee drops the request, so the picture is not saved after the screen has gone. ExamEditActivity starts this activity with an Intent, and I read no new extra, so it needs no change. The file's opening comment should also say that the capture waits for the QR code.

A test should pin down when saveScreenView is reached. With the image pending, a tap must not capture, and completing the load must then capture exactly once, however many taps came before. Completing a load without any tap must capture nothing. After a failure, a tap must start a new load, and the capture must follow only if that load succeeds. It is also worth checking by hand on a device that the automatically saved picture shows the code at full opacity.

@@ -3,17 +3,23 @@
  * as a plain QR view. onCreate reads an ExamDataBean from the "params1" extra, fills the title and
  * course labels, plays the success animation and loads the QR image. initSuccess fills a second
  * block inside rootView with the same title, course and QR code. The save button captures rootView
- * as a screenshot, so initSuccess must run before that click can do anything useful.
+ * as a screenshot once the QR code in it has loaded, so initSuccess must run before that click can
+ * do anything useful.
  */
 package com.open.face2facemanager.business.exam
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.face2facelibrary.utils.ImageUtils
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.open.face2facecommon.exam.bean.ExamDataBean
 import com.open.face2facemanager.R
 import com.open.face2facemanager.business.baseandcommon.BaseActivity
@@ -27,6 +33,13 @@
      */
     var rootView: View?=null
     lateinit var successData : ExamDataBean
+
+    /** Load state of the QR code inside rootView; the picture is captured only when it is READY. */
+    private enum class QrState { LOADING, READY, FAILED }
+    private var qrState = QrState.LOADING
+    /** True while a tap on save waits for the QR code to arrive. */
+    private var saveWhenReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sucess_create_vote)
@@ -57,16 +70,12 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        ImageUtils.displayImage(this, findViewById<SimpleDraweeView>(R.id.iv_icon), successData.qrcodeUrl)
         initSuccess()
 
         // This view id comes from the com.open.live resources, not this module's R.
         findViewById<View>(com.open.live.R.id.toggle_iv).setOnClickListener { finish() }
 
-        findViewById<View>(R.id.btn_save_pic).setOnClickListener {
-            //二维码截屏保存
-            ImageUtils.saveScreenView(this, rootView)
-        }
+        findViewById<View>(R.id.btn_save_pic).setOnClickListener { savePicture() }
     }
 
     /**
@@ -79,6 +88,49 @@
         findViewById<TextView>(com.open.face2facemanager.R.id.tv_course).text = "课程:"+successData.courseName
         findViewById<TextView>(com.open.face2facemanager.R.id.tv_clazz).visibility = View.GONE
         findViewById<TextView>(com.open.face2facemanager.R.id.tv_time).visibility = View.GONE
-        ImageUtils.displayImage(this, findViewById<SimpleDraweeView>(R.id.iv_down), successData.qrcodeUrl)
+        loadQrCode()
+    }
+
+    /** Captures rootView, or postpones that until the QR code is loaded, reloading it if it failed. */
+    private fun savePicture() {
+        if (qrState == QrState.READY) {
+            //二维码截屏保存
+            ImageUtils.saveScreenView(this, rootView)
+            return
+        }
+        saveWhenReady = true
+        Toast.makeText(this, "二维码加载中,完成后自动保存", Toast.LENGTH_SHORT).show()
+        if (qrState == QrState.FAILED) {
+            loadQrCode()
+        }
+    }
+
+    /** Loads the QR code on screen and the one inside rootView, and tracks the state of the latter. */
+    private fun loadQrCode() {
+        qrState = QrState.LOADING
+        ImageUtils.displayImage(this, findViewById<SimpleDraweeView>(R.id.iv_icon), successData.qrcodeUrl)
+        val pictureQr = findViewById<SimpleDraweeView>(R.id.iv_down)
+        // Without a fade the code is fully opaque when a waiting save captures it.
+        pictureQr.hierarchy.setFadeDuration(0)
+        pictureQr.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(successData.qrcodeUrl)
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                    qrState = QrState.READY
+                    if (saveWhenReady) {
+                        saveWhenReady = false
+                        savePicture()
+                    }
+                }
+
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    qrState = QrState.FAILED
+                    if (saveWhenReady) {
+                        saveWhenReady = false
+                        Toast.makeText(this@CreateExamSuccessActivity, "二维码加载失败,请重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            })
+            .build()
     }
 }
